A filter keeps its selected values and their names in separate lists, and nothing helps when the two fall out of step. Clearing the filter empties the values but leaves the old names behind, so names added later no longer line up. When the lists differ in length, nothing says which filter is wrong.

Clearing should empty the names as well. Callers that rely on the pairing also need a check they can run, which fails with a message naming every mismatched filter and both sizes. Filters whose names are deliberately left unfilled must keep working, and the emptiness test must give the results it gives now.

The class holds twenty value lists and twenty Name lists that share a stem, such as `genre` and `genreName`. The comment above the Name lists says that nothing links an index in one to the same index in the other, so keeping them in step is left to the callers. That is a reasonable division of work, but the class gives callers no help when they get it wrong, and in one case it puts the lists out of step itself.

That case is `clearAll`. The header comment states that it acts only on the value lists and that the Name lists keep whatever was put in them. Take a filter with `assignmentStatus = ["2"]` and `assignmentStatusName = ["Late"]`. After `clearAll` the values are empty and the names are still `["Late"]`. If a caller then adds value "4" and name "Open", the names are `["Late", "Open"]`, and index 0 pairs "4" with "Late". Nothing throws; the wrong name is simply used.

The second weakness is the failure that does throw. With `genre = ["3", "5"]` and `genreName = ["Poetry"]`, code that walks the values and reads `genreName[1]` gets an `IndexOutOfBoundsException`. Its message is about an index and a size, and says nothing about which filter is short. With twenty pairs, that leaves the reader to work back from the stack trace, and the place that filled the lists badly is probably far from the place that reads them.

So two things are needed. `clearAll` has to reset the Name lists too, and there has to be a check that reports mismatched pairs in terms of the filter. They belong together: if `clearAll` still left names behind, the check would fail on a filter that had just been cleared correctly, and the error would blame a caller for something the class did.

For the reset I assign a new `ArrayList` to each Name property, exactly as the method does for the values. Calling `clear()` on the existing lists would be shorter in effect but different in behaviour: a caller that took a list earlier, perhaps to show it or to hand it to an adapter, would see it emptied. The comment on `clearAll` promises that such a list keeps its old contents, and that promise should hold for names as well.

For the check I add `checkNames`, which compares the sizes of all twenty pairs and throws an `IllegalStateException` if any differ. It collects every mismatch before throwing. Stopping at the first one would make someone with three badly filled filters fix them one run at a time. For the `genre` example above, the message is "Filter names do not match their values: genre (values: 2, names: 1)". If `author` also has one value and no names, "author (values: 1, names: 0)" comes before it, separated by a comma, in the order the pairs are checked.

The check has to be called explicitly. It would be tempting to run it whenever the object is serialized, since that is when a filter leaves the code that filled it. But a caller may well fill only the values and never touch the names, and that works today because nothing compares them. An automatic check would turn such a filter into a crash. Code that indexes names by value position can call `checkNames` first; other code is unaffected.

I write `checkNames` as an extension function beside the class, not as a member. The filter travels through Java serialization, and if the class relies on the default computed `serialVersionUID`, an additional public member would change that value and make objects written by an earlier build unreadable. A top-level function leaves the shape of the class alone. Everything it needs is public anyway, and Kotlin callers write the call just as they would for a member. The small helper that compares one pair is private to the file for the same reason.

The check compares sizes only. It cannot tell whether "Poetry" is the right name for "3", because the class has no table to look that up in. Two lists of equal length in different orders therefore pass. I say so in the comment, so that nobody takes a passing check as proof that the pairing is right.

`isEmpty` keeps its rule: only the value lists count. A filter with no values but a stray name still selects nothing, so treating it as non-empty would be wrong. Its comment does need attention, though, because its example says that `genreName` may still hold an entry after `clearAll`, which stops being true. I replace that with a case that still holds, where `genre` is empty and `genreName` has one entry. The header comment and the one on the Name lists need the same correction.

The visible change for existing callers is confined to `clearAll`. Anyone who reads a Name list after clearing now finds it empty. That matches what `FiltersResultActivity` already does when its filters are cleared: it swaps in a fresh `BaseFilterClass()`, whose names are empty too. Whether some screen calls `clearAll` and then deliberately reads the old names still has to be checked, but names without any values are hard to use for anything sensible.

The edge cases are simple. A new filter passes `checkNames`, because every pair is zero against zero, and so does any filter straight after `clearAll`. A mismatch in either direction fails, so extra names are reported as well as missing ones. A filter with values and no names at all also fails, which is correct for code that is about to read those names.

Tests should pin down four things. After filling a value list and its Name list, `clearAll` leaves both empty, while a reference to the Name list taken beforehand keeps its entry. `checkNames` passes on a new filter and on equal pairs. With two mismatched filters, the exception message names both, with their sizes. Finally, `isEmpty` returns true when only a Name list has an entry. A test that mismatches each pair in turn would also catch a stem wired to the wrong list, which is the likeliest slip in twenty similar calls.

@@ -1,9 +1,10 @@
 /*
  * Groups filter criteria into forty string lists that can travel through Java serialization:
  * twenty lists of values, and twenty more whose names add a Name suffix. Every list starts empty
- * rather than null, so callers can read sizes or add items without null checks. clearAll and
- * isEmpty act only on the twenty value lists. The Name lists are neither reset nor checked, so
- * they keep whatever was put in them.
+ * rather than null, so callers can read sizes or add items without null checks. clearAll resets
+ * all forty lists, while isEmpty looks only at the twenty value lists. Callers that rely on names
+ * and values lining up can run checkNames, which fails when a Name list and its value list differ
+ * in size.
  */
 package air.ltm.Ireadarabic.entities.models.filters
 
@@ -39,8 +40,8 @@
 
 
     /**
-     * Nothing here links an index in these lists to the same index in the value list with the same
-     * stem, so any such pairing is up to the callers.
+     * Filling these lists in step with the value lists of the same stem is up to the callers.
+     * Nothing enforces it on the way in; checkNames reports the pairs whose sizes differ.
      */
     var levelName:ArrayList<String> = ArrayList()
     var pyp_themeName:ArrayList<String> = ArrayList()
@@ -65,8 +66,9 @@
 
 
     /**
-     * Assigns a new empty list to each value property instead of clearing it in place. Any list a
-     * caller took earlier keeps its old contents and is no longer part of this filter.
+     * Assigns a new empty list to each value and Name property instead of clearing it in place, so
+     * no name is left without its value. Any list a caller took earlier keeps its old contents and
+     * is no longer part of this filter.
      */
     fun clearAll(){
         this.level =  ArrayList()
@@ -89,12 +91,33 @@
         this.grades =  ArrayList()
         this.sustainableDevelopmentGoals =  ArrayList()
         this.assignmentStatus =  ArrayList()
+
+        this.levelName =  ArrayList()
+        this.pyp_themeName =  ArrayList()
+        this.dp_themeName =  ArrayList()
+        this.myp_themeName =  ArrayList()
+        this.groupName =  ArrayList()
+        this.profileName =  ArrayList()
+        this.publisherName =  ArrayList()
+        this.authorName =  ArrayList()
+        this.categoryName =  ArrayList()
+        this.painterName =  ArrayList()
+        this.video_categoryName =  ArrayList()
+        this.workSheet_categoryName =  ArrayList()
+        this.measure_performance_categoryName =  ArrayList()
+        this.levelStudyName =  ArrayList()
+        this.genreName =  ArrayList()
+        this.readChallengeName =  ArrayList()
+        this.draletroName =  ArrayList()
+        this.gradesName =  ArrayList()
+        this.sustainableDevelopmentGoalsName =  ArrayList()
+        this.assignmentStatusName =  ArrayList()
     }
 
     /**
      * Returns true only when all twenty value lists have size zero. For example, with genre =
-     * ["3"] the result is false; after clearAll it is true, even if genreName still holds an
-     * entry.
+     * ["3"] the result is false; with every value list empty it is true, even if genreName holds
+     * an entry.
      */
     fun isEmpty() : Boolean{
 
@@ -120,3 +143,42 @@
                 (this.assignmentStatus.size == 0)
     }
 }
+
+/**
+ * Throws an IllegalStateException naming every filter whose value list and Name list differ in
+ * size. Only sizes are compared, so names in the wrong order are not noticed. This is not a member
+ * because a new public member would change the default serialVersionUID of the class.
+ */
+fun BaseFilterClass.checkNames() {
+    val mismatches = ArrayList<String>()
+    mismatches.addMismatch("level", level, levelName)
+    mismatches.addMismatch("pyp_theme", pyp_theme, pyp_themeName)
+    mismatches.addMismatch("dp_theme", dp_theme, dp_themeName)
+    mismatches.addMismatch("myp_theme", myp_theme, myp_themeName)
+    mismatches.addMismatch("sustainableDevelopmentGoals", sustainableDevelopmentGoals, sustainableDevelopmentGoalsName)
+    mismatches.addMismatch("group", group, groupName)
+    mismatches.addMismatch("profile", profile, profileName)
+    mismatches.addMismatch("publisher", publisher, publisherName)
+    mismatches.addMismatch("author", author, authorName)
+    mismatches.addMismatch("category", category, categoryName)
+    mismatches.addMismatch("painter", painter, painterName)
+    mismatches.addMismatch("genre", genre, genreName)
+    mismatches.addMismatch("readChallenge", readChallenge, readChallengeName)
+    mismatches.addMismatch("video_category", video_category, video_categoryName)
+    mismatches.addMismatch("workSheet_category", workSheet_category, workSheet_categoryName)
+    mismatches.addMismatch("measure_performance_category", measure_performance_category, measure_performance_categoryName)
+    mismatches.addMismatch("levelStudy", levelStudy, levelStudyName)
+    mismatches.addMismatch("draletro", draletro, draletroName)
+    mismatches.addMismatch("grades", grades, gradesName)
+    mismatches.addMismatch("assignmentStatus", assignmentStatus, assignmentStatusName)
+
+    check(mismatches.isEmpty()) {
+        "Filter names do not match their values: " + mismatches.joinToString(", ")
+    }
+}
+
+private fun ArrayList<String>.addMismatch(filter: String, values: List<String>, names: List<String>) {
+    if (values.size != names.size) {
+        add("$filter (values: ${values.size}, names: ${names.size})")
+    }
+}
